When a certificate chain fails the SP 800-131 or Suite B checks, the checker only answers false. Nothing says which certificate failed or which rule it broke: the constraints, the key size, the digest, the curve or the ECDSA signature. Anyone whose key entry is passed over has to work out the reason alone, certificate by certificate.

The checker should also be able to describe the first failing certificate, giving its position, its subject and the rule it breaks, and report nothing for a chain that conforms. The existing boolean check and its results must stay exactly as they are.

Today `conforms` walks the chain and folds every rule for a certificate into one boolean. For SP800_131 that is `keySize(key) >= (key instanceof ECKey ? 224 : 2048) && strongDigests.contains(...)`. For SUITEB_128 it is the curve condition at index 0 joined to the ECDSA signature condition. For the default branch it is `curveId(key) == EcCurveUtil.secp384r1 && sigAlg.equals("SHA384WITHECDSA")`. The constraints check ahead of the switch returns false the same way. Each of these places knows exactly which rule failed, and the `&&` then throws that knowledge away. The caller gets the same false for a 1024-bit RSA key as for a SHA1withRSA signature or a P-256 key under SUITEB_192.

The key manager probably uses this result to decide whether a key entry can be offered in a given mode. If it skips an entry, it has nothing it could tell the operator. The checker is the only place where the reason is known, so the description has to come from here.

I want a second public entry point, `findViolation`, with the same parameters as `conforms`. It returns a text for the first certificate that fails, or null when the whole chain conforms. `conforms` then becomes `findViolation(chain, mode, constraints) == null`. Keeping one loop means the two answers cannot drift apart. `conforms` keeps its signature and its results, so the key manager's existing calls for SP800_131, SUITEB_128 and SUITEB_192 compile unchanged and get the same booleans.

One obvious alternative is a small result object, or an exception with a reason. A new type would be heavier than the need, because callers would only turn it into a message anyway. An exception would change how `conforms` behaves for ordinary non-conforming chains, and "does not conform" is an expected result, not an error. A nullable string matches the boolean one-to-one.

Inside the switch, each combined condition becomes an if/else chain that tests the parts in the same order and with the same short-circuiting. For SP800_131 the key size is computed and compared first. Only if it passes is the digest split from the upper-cased name and looked up in `strongDigests`. For SUITEB_128, `int curve = curveId(key);` stays where it is, so the curve is still looked up for every certificate. The curve failure is `i == 0 && curve != secp256r1 && curve != secp384r1`, which is exactly the negation of the old left operand. The signature failure is the negation of the two `equals` calls. For the default branch, `curveId(key)` is still evaluated first and the signature name is compared only when the curve matches. Because the conditions are exact negations and are evaluated the same way, `problem == null` holds exactly when the old `conforming` was true.

The messages should quote the signature algorithm as the certificate gives it, `chain[i].getSigAlgName()`, not as the upper-cased form. "SHA1withRSA" reads better than "SHA1WITHRSA", and it is also the form handed to the constraints. Keys are described by `key.getAlgorithm()`. For SP800_131 the text gives the measured size and the minimum that applied, 224 for EC and 2048 otherwise. A key of unknown type gets size 0 from `keySize`. Calling that "0 bits" would be misleading, so that case gets its own wording: the size cannot be determined. The existing comment that such a key always fails stays true, and so do the comments about the split and about the curve being checked only at index 0. The constraints failure returns a message naming the algorithm as not permitted. It still happens before the switch, so the order of rules is unchanged.

A private helper `violation` builds the prefix: "certificate", the index, "of", the chain length, and then the subject from `getSubjectX500Principal().getName()` in parentheses. The index counts from 0, like the loop and the existing comments. Giving the chain length helps a reader tell the leaf from an intermediate. The header comment and the class javadoc currently say the walk "returns false" and that the class only checks. I update both to describe the new entry point and to say that an empty chain gives null.

Take an example: one certificate with a 1024-bit RSA key, signed SHA256withRSA, checked in SP800_131 mode with null constraints. Today `keySize` gives 1024, which is below 2048, so `conforms` returns false and says nothing more. With the new lines `conforms` still returns false, and `findViolation` returns "certificate 0 of 1 (CN=...): RSA key of 1024 bits is below the minimum of 2048". Now take SUITEB_192 with a P-256 key signed SHA256withECDSA. Both rules fail, but today the answer is just false. The new text reports only the first rule, "EC key is not on the secp384r1 curve", because the curve is tested first. That matches the order the old expression evaluated in.

Edge cases follow from the loop. An empty chain never enters it, so the result is null and `conforms` is true as before. A chain that fails at index 1 in SUITEB_128 can only fail on the constraints or the signature, because the curve rule applies only at index 0. The message for the signature case is the signature one with position 1. The message text is new, so nothing stored or sent on the wire depends on it.

A test should pin down that `conforms` and `findViolation(...) == null` agree for every mode. It should use chains that fail each rule separately: constraints, small RSA, small EC, weak digest, wrong curve at index 0, and wrong signature at a higher index. It should also check that a failing P-256 leaf under SUITEB_192 with SHA384withECDSA is reported at position 0 for the curve. A mixed chain should report the index of the first bad certificate, not a later one. Finally, a chain that fails two rules on the same certificate should name the rule the old expression evaluated first.

@@ -1,7 +1,9 @@
 /*
- * Walks a chain one certificate at a time and returns false at the first certificate that either
- * fails the given constraints for its signature algorithm or breaks the mode's rules for key and
- * signature. An empty chain conforms. SP800_131 requires keys of at least 2048 bits, or 224 bits
+ * Walks a chain one certificate at a time and stops at the first certificate that either fails
+ * the given constraints for its signature algorithm or breaks the mode's rules for key and
+ * signature. There conforms returns false, and findViolation returns a text naming the
+ * certificate's position and subject and the rule it breaks. An empty chain conforms and
+ * findViolation returns null for it. SP800_131 requires keys of at least 2048 bits, or 224 bits
  * for EC, and a SHA-224 to SHA-512 digest. SUITEB_128 requires SHA-256 or SHA-384 with ECDSA, and
  * a P-256 or P-384 key on the first certificate. SUITEB_192 requires a secp384r1 key and
  * SHA384withECDSA on every certificate.
@@ -25,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Checks a certificate chain against SP 800-131 strict mode and the Suite B modes.
+ * Checks a certificate chain against SP 800-131 strict mode and the Suite B modes, and can describe
+ * the first certificate that does not conform.
  */
 public final class CertificateChainChecker {
     public enum Mode { SP800_131, SUITEB_128, SUITEB_192 }
@@ -42,6 +45,14 @@
     }
 
     public static boolean conforms(X509Certificate[] chain, Mode mode, AlgorithmConstraints constraints) {
+        return findViolation(chain, mode, constraints) == null;
+    }
+
+    /**
+     * Returns a description of the first certificate in the chain that does not conform, naming its
+     * position, its subject and the rule it breaks, or null if every certificate conforms.
+     */
+    public static String findViolation(X509Certificate[] chain, Mode mode, AlgorithmConstraints constraints) {
         for (int i = 0; i < chain.length; i++) {
             // The upper-cased form is used for the mode rules, while the constraints get the name
             // as the certificate gives it.
@@ -49,34 +60,57 @@
             PublicKey key = chain[i].getPublicKey();
             // Null constraints skip this check.
             if (constraints != null && !constraints.permits(signaturePrimitives, chain[i].getSigAlgName(), null)) {
-                return false;
+                return violation(chain, i, "signature algorithm " + chain[i].getSigAlgName()
+                        + " is not permitted by the algorithm constraints");
             }
-            boolean conforming;
+            String problem;
             switch (mode) {
                 case SP800_131:
                     // For example, "SHA256withRSA" becomes "SHA256WITHRSA" and splits to "SHA256",
                     // which is on the list, while "SHA1withRSA" gives "SHA1", which is not. A key
                     // of unknown type reports size 0 and always fails.
-                    conforming = keySize(key) >= (key instanceof ECKey ? 224 : 2048)
-                            && strongDigests.contains(sigAlg.split("WITH")[0].replace("-", ""));
+                    int size = keySize(key);
+                    int minSize = key instanceof ECKey ? 224 : 2048;
+                    if (size < minSize) {
+                        problem = size == 0
+                                ? key.getAlgorithm() + " key has a size that cannot be determined"
+                                : key.getAlgorithm() + " key of " + size + " bits is below the minimum of " + minSize;
+                    } else if (!strongDigests.contains(sigAlg.split("WITH")[0].replace("-", ""))) {
+                        problem = "signature algorithm " + chain[i].getSigAlgName()
+                                + " does not use a SHA-224, SHA-256, SHA-384 or SHA-512 digest";
+                    } else {
+                        problem = null;
+                    }
                     break;
                 case SUITEB_128:
                     int curve = curveId(key);
                     // The curve is checked only at index 0. Certificates above it need only the
                     // ECDSA signature.
-                    conforming = (i > 0 || curve == EcCurveUtil.secp256r1 || curve == EcCurveUtil.secp384r1)
-                            && (sigAlg.equals("SHA256WITHECDSA") || sigAlg.equals("SHA384WITHECDSA"));
+                    if (i == 0 && curve != EcCurveUtil.secp256r1 && curve != EcCurveUtil.secp384r1) {
+                        problem = key.getAlgorithm() + " key is not on the P-256 or P-384 curve";
+                    } else if (!sigAlg.equals("SHA256WITHECDSA") && !sigAlg.equals("SHA384WITHECDSA")) {
+                        problem = "signature algorithm " + chain[i].getSigAlgName()
+                                + " is not SHA256withECDSA or SHA384withECDSA";
+                    } else {
+                        problem = null;
+                    }
                     break;
                 // This default branch covers SUITEB_192.
                 default:
-                    conforming = curveId(key) == EcCurveUtil.secp384r1 && sigAlg.equals("SHA384WITHECDSA");
+                    if (curveId(key) != EcCurveUtil.secp384r1) {
+                        problem = key.getAlgorithm() + " key is not on the secp384r1 curve";
+                    } else if (!sigAlg.equals("SHA384WITHECDSA")) {
+                        problem = "signature algorithm " + chain[i].getSigAlgName() + " is not SHA384withECDSA";
+                    } else {
+                        problem = null;
+                    }
                     break;
             }
-            if (!conforming) {
-                return false;
+            if (problem != null) {
+                return violation(chain, i, problem);
             }
         }
-        return true;
+        return null;
     }
 
     private static int keySize(PublicKey key) {
@@ -98,4 +132,11 @@
         // Non-EC keys and unrecognised curves give -1, which never equals a Suite B curve id.
         return key instanceof ECKey ? EcCurveUtil.getNamedCurveId(((ECKey) key).getParams()) : -1;
     }
+
+    private static String violation(X509Certificate[] chain, int index, String problem) {
+        // The index counts from 0, as the loop does, and the chain length is given so that the
+        // position can be read without the chain at hand.
+        return "certificate " + index + " of " + chain.length + " ("
+                + chain[index].getSubjectX500Principal().getName() + "): " + problem;
+    }
 }
